Panel text that is too wide is cut off with no sign that anything is missing, so a shortened amount can pass for a complete, smaller number. Cut titles and lines should end in "..." within the same width limit; text that fits should look as it does now.

Both `panel` and `line` pass their string through `method_27523` with a pixel limit and draw whatever comes back. The title gets 280 px, and a line gets `280 - x + 12`. When the string is wider than that, the tail disappears and nothing on screen says so. For a label that is untidy, but the owner screen draws its bank balance and maximum bet through `line`, with the maximum starting at x 228, which leaves only 64 px. If a number is the last thing in such a line, dropping its final digits leaves something that still reads as a valid, smaller number.

I want the cut to be visible without moving any limit, so the marker has to fit inside the existing width. Simply appending dots to the result of `method_27523` would push past the right edge that the comment on `line` promises. Widening the limit or wrapping onto a second row would disturb layouts that place lines at fixed coordinates. One private helper used by both drawing methods keeps the rule in one place and leaves the signatures of `panel` and `line` alone.

The helper measures the whole string first and returns it untouched if it fits, including when it fits exactly. Otherwise it reserves the width of the dots and trims the text to what remains. Take a 70 px string at x 228: at present it is cut to at most 64 px and drawn bare. If the dots measure 6 px, the new result is at most 58 px of text followed by the dots, still within 64. A 60 px string at the same x comes out identical either way.

A line starting very close to the right edge, or beyond it, may have no room for the dots. In that case I keep the plain cut, so the marker never causes an overflow. The visible cost is that text which is already cut loses a little more of its tail to make room. A test should pin down a string exactly at the limit, one just over it, and a limit narrower than the dots, checking that the result never measures wider than a positive limit.

@@ -18,6 +18,7 @@
     protected static final int GOLD = -1720720;
     protected static final int GREEN = -7616864;
     protected static final int RED = -880003;
+    private static final String ELLIPSIS = "...";
 
     protected CasinoPanelScreen(T menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -54,13 +55,26 @@
         graphics.method_25294(x, y, x + field_2792, y + field_2779, -8364997);
         graphics.method_25294(x + 1, y + 1, x + field_2792 - 1, y + field_2779 - 1, -13424865);
         graphics.method_25294(x + 4, y + 4, x + field_2792 - 4, y + 26, -11782104);
-        graphics.method_51433(field_22793, field_22793.method_27523(field_22785.getString(), 280),
+        graphics.method_51433(field_22793, shorten(field_22785.getString(), 280),
             x + 12, y + 12, GOLD, false);
     }
 
+    private String shorten(String text, int width) {
+        if (field_22793.method_1727(text) <= width) {
+            return text;
+        }
+        // The ellipsis counts towards the width, so a cut text never runs past its limit. Where
+        // there is no room for it, the text is cut without one.
+        int room = width - field_22793.method_1727(ELLIPSIS);
+        return room > 0
+            ? field_22793.method_27523(text, room) + ELLIPSIS
+            : field_22793.method_27523(text, width);
+    }
+
     protected void line(class_332 graphics, class_2561 text, int x, int y, int color) {
-        // Trims text so it ends at panel x 292; a line starting at x 156 gets 136 px.
-        graphics.method_51433(field_22793, field_22793.method_27523(text.getString(), 280 - x + 12),
+        // Trims text so it ends at panel x 292; a line starting at x 156 gets 136 px. Text that
+        // has to be cut ends in an ellipsis.
+        graphics.method_51433(field_22793, shorten(text.getString(), 280 - x + 12),
             field_2776 + x, field_2800 + y, color, false);
     }
 
